The class form tests pick a start time only on a brand-new class, and the edit test opens a class that has no start time. Nothing checks that a class saved with its own weekdays and start time comes back with them when it is reopened, that changing some fields leaves the others as they were, or that cancelling the time dialog changes nothing. A form that fell back to its defaults on reopening would overwrite a user's schedule unnoticed. Please cover these cases, and keep all existing checks as strict as they are.

The test that adds a class opens the time dialog inline: it clicks `R.id.class_time`, casts the latest dialog to `TimePickerDialog`, calls `updateTime(14, 5)` and presses the positive button. It then expects "2:05 PM" on the form and finishes it. That proves a time can be picked and saved, but the test never opens the saved class again, so the way back from the database to the form goes unchecked.

The edit test does open an existing class, but its own comment says that the seeded class has no start time and that the form therefore shows "12:00 PM". An empty time and a time the form fails to load would look the same there. If the form ignored the saved start time altogether, that expectation would still hold.

This matters because the form saves what it shows. If a class saved at 2:05 PM opened as 12:00 PM, a user who only wanted to correct the weekdays could move the class to noon without noticing. Weekdays carry the same risk: a new class starts with all of them checked, so a form that fell back to that default would quietly add days back.

The missing case needs a class that has its own values. I could set a start time directly on the seeded model object, but then the test would depend on how I believe the form stores it. Creating the class through the form and reopening it from the list keeps the test on the user's path, and the stored format comes from the app itself. It costs one more pass through the form, which I accept.

The new case would need the time dialog twice more, so the inline steps should become a helper next to the one for the weekdays dialog. I call it `startTime` and give it an hour, a minute and the button to press. The button defaults to `DialogInterface.BUTTON_POSITIVE`, because confirming is the normal case, and a caller can pass `BUTTON_NEGATIVE` to cancel. It ends with `idle()`, as the weekday helper does, so queued work is finished before any check.

Opening a class from the list has a similar problem. `defaultStudents` does it by name, but goes straight on to the students row, while the edit test repeats the click on row 0 itself. I split the first half out as `openClass`, which selects the classes tab, finds the row by its shown name and returns the form. `defaultStudents` then calls it and clicks `R.id.add_class_default_students`, so its callers take the same steps as before. The edit test uses `openClass(main, "Math")`, which selects the same tab and clicks the row named "Math" instead of the first one.

With the helper in place, the cancel case fits in the test that adds a class. `startTime(add, 14, 5)` gives "2:05 PM", exactly as the inline steps do now. Then `startTime(add, 8, 45, DialogInterface.BUTTON_NEGATIVE)` moves the dialog to 8:45 and cancels, and the form must still read "2:05 PM". If the form took the dialog's value on any close, it would show a morning time instead. The check on the saved class that follows also becomes a little stronger, since the last time dialog was a cancelled one.

The new test saves "Math" with "Room 4" and a start time of 14:05. Toggling rows 0, 2, 4 and 6 clears Sunday, Tuesday, Thursday and Saturday, which leaves Monday, Wednesday and Friday. On reopening, the form must show "Mon, Wed, Fri" and "2:05 PM". A form that fell back to its defaults would show all seven days and "12:00 PM", so both expectations can tell a loaded value from a default one. That is what the edit test cannot do for the start time at present.

Next the test changes two things on the reopened form. Picking 9:30 must show "9:30 AM", which also covers a morning time, where the only time picked so far is in the afternoon. Toggling row 2 must give "Mon, Tue, Wed, Fri". That second result depends on the dialog starting from the saved days: if it opened with every day checked, the same click would clear Tuesday and leave the other six.

After the second save, the test reads the database again. The single entry must have the same key as after the first save, so the class has been overwritten and not duplicated. The name and info were not touched and must still be "Math" and "Room 4", while `startTime` must be "9:30 AM". I check all seven weekday values and not only Tuesday, because a wrong value on a day nobody touched is precisely the kind of loss this test is meant to catch.

I leave out a time just after midnight. The form probably shows it as 12 in the morning, but nothing in these tests settles that, and I do not want to fix a format by guessing. I also do not check which time the dialog opens with, since `startTime` always sets the hour and minute itself. Abandoning the whole form with the back button is a separate question, and it still has to be checked whether the app asks for confirmation there.

No import is needed, because `TimePickerDialog` and `DialogInterface` are already in use here. The existing expectations all stay: "2:05 PM" in the test that adds a class, the filled-in name and info in the edit test, and its "12:00 PM" for a class without a start time. That last one now complements the new test, as one covers the fallback and the other covers a real saved value. Only test code is affected, so the app behaves as it does today.

@@ -83,6 +83,15 @@
         idle()
     }
 
+    /** Opens the time dialog of the class form, sets the time (24-hour) and presses [button], OK by default. */
+    private fun startTime(add: AddClassActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(add, R.id.class_time)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
     private fun classes(): Map<*, *> {
         var value: Any? = null
         // A one-shot read. idle() below delivers the callback, and a missing node gives an empty
@@ -107,14 +116,19 @@
         StudentRepo.createStudent(AMStudent().apply { firstName = first; lastName = last; this.email = email; this.phone = phone })!!
             .also { idle() }
 
-    /** Opens the class [name] from the list, then its students row: the default-students screen. */
-    private fun defaultStudents(main: MainActivity, name: String): AddClassActivity {
+    /** Opens the class [name] from the list: the class form, filled in with it. */
+    private fun openClass(main: MainActivity, name: String): AddClassActivity {
         tab(main, R.id.action_classes)
         // Picks the row by its shown name, since the list is sorted and may differ from creation
         // order.
         rows(main, R.id.classes_list_recycle_view)[names(main).indexOf(name)].findViewById<View>(R.id.am_list_row).performClick()
         idle()
-        val add = next(main, AddClassActivity::class.java)
+        return next(main, AddClassActivity::class.java)
+    }
+
+    /** Opens the class [name] from the list, then its students row: the default-students screen. */
+    private fun defaultStudents(main: MainActivity, name: String): AddClassActivity {
+        val add = openClass(main, name)
         click(add, R.id.add_class_default_students)
         return add
     }
@@ -165,12 +179,11 @@
         // Toggling every other day off leaves only today checked.
         weekdays(add, *(0 until 7).filter { it != today }.toIntArray())
         assertEquals(add.resources.getStringArray(R.array.weekdays)[today].take(3), add.findViewById<TextView>(R.id.class_weekdays).text)
-        click(add, R.id.class_time)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(14, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        startTime(add, 14, 5)
         // 14:05 is shown in 12-hour form.
+        assertEquals("2:05 PM", add.findViewById<TextView>(R.id.class_time).text)
+        // Cancelling the dialog keeps the time picked before.
+        startTime(add, 8, 45, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("2:05 PM", add.findViewById<TextView>(R.id.class_time).text)
         menu(add, R.id.done_icon)
         assertTrue(add.isFinishing)
@@ -220,10 +233,7 @@
     fun editClassOpensItFilledInAndSavesInPlace() {
         val main = signUp()
         val id = seed("Math").id
-        tab(main, R.id.action_classes)
-        rows(main, R.id.classes_list_recycle_view)[0].findViewById<View>(R.id.am_list_row).performClick()
-        idle()
-        val add = next(main, AddClassActivity::class.java)
+        val add = openClass(main, "Math")
         assertEquals("Math", add.findViewById<TextView>(R.id.add_class_class_name).text.toString())
         assertEquals("Room", add.findViewById<TextView>(R.id.add_class_additional_info).text.toString())
         // The seeded class has no start time, so the form shows 12:00 PM.
@@ -240,6 +250,43 @@
         assertEquals("Algebra", (saved.value as Map<*, *>)["name"])
         assertEquals(0L, ((saved.value as Map<*, *>)["Sunday"] as Number).toLong())
         assertEquals(listOf("Algebra"), names(main))
+    }
+
+    @Test
+    fun reopenedClassShowsItsOwnWeekdaysAndTimeAndKeepsWhatIsNotChanged() {
+        val main = signUp()
+        tab(main, R.id.action_classes)
+        click(main, R.id.class_list_create_class)
+        val created = next(main, AddClassActivity::class.java)
+        type(created, R.id.add_class_class_name, "Math")
+        type(created, R.id.add_class_additional_info, "Room 4")
+        // Leaves Monday, Wednesday and Friday checked.
+        weekdays(created, 0, 2, 4, 6)
+        startTime(created, 14, 5)
+        menu(created, R.id.done_icon)
+        val id = classes().keys.single()
+
+        val add = openClass(main, "Math")
+        fun shown(view: Int) = add.findViewById<TextView>(view).text.toString()
+        // The saved values, not the all-days and 12:00 PM defaults.
+        assertEquals("Mon, Wed, Fri", shown(R.id.class_weekdays))
+        assertEquals("2:05 PM", shown(R.id.class_time))
+
+        startTime(add, 9, 30)
+        assertEquals("9:30 AM", shown(R.id.class_time))
+        // The dialog starts from the saved days, so this click checks Tuesday.
+        weekdays(add, 2)
+        assertEquals("Mon, Tue, Wed, Fri", shown(R.id.class_weekdays))
+        menu(add, R.id.done_icon)
+        assertTrue(add.isFinishing)
+
+        val entry = classes().entries.single()
+        assertEquals(id, entry.key)
+        val saved = entry.value as Map<*, *>
+        // Name and info were not touched on the reopened form.
+        assertEquals(listOf("Math", "Room 4", "9:30 AM"), listOf("name", "info", "startTime").map { saved[it] })
+        val days = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        assertEquals(listOf(0L, 1L, 1L, 1L, 0L, 1L, 0L), days.map { (saved[it] as Number).toLong() })
     }
 
     @Test
